The worker-thread dialog test only ever presses the positive button. Nothing checks that the negative answer of a two-answer question runs its own Runnable and not the other one. Nothing checks that a question asked with -1 stays open however long the clock runs.

Separately, a button whose label does not match makes the test die with a bare NullPointerException instead of a readable failure.

Wanted:
- coverage of the cancel path, including that a question without a timeout stays open until answered;
- a clear failure message naming the missing button label.

Today the dialog test finds a button with `findButton(dialog.getWindow().getDecorView(), "Download")` and calls `performClick()` on the result straight away. It then idles the main looper by hand. `findButton` is documented to return null when nothing matches, so a label that differs from what the dialog shows surfaces as a NullPointerException on the `performClick` line. That tells whoever reads the failure nothing about which label was looked for. Each future button press would also repeat the same three steps: find, click, idle.

I want one small helper, `pressButton(Dialog, String)`, to own that sequence. It looks the button up in the dialog's decor view and fails with `assertNotNull("no button labelled " + label, button)` when there is none. It then clicks and idles the main looper, so posted actions and dismissals have finished when it returns. That needs `assertNotNull` in the static imports next to the other JUnit assertions.

The existing "Download" press switches to the helper. Its comment shrinks to say the button is found by label and that the helper does the idling. The assertions after it stay exactly as they are: `ran[0]` true, `ran[1]` false, dialog not showing.

I considered leaving `findButton` as is and asserting non-null inline at each call site. The helper is better because the idle after the click is just as easy to forget as the null check. Omitting it would let the assertions race the posted work, which is the very thing the file's header and `onWorkerThread` are careful about. `findButton` itself stays unchanged; the helper only wraps it.

The real gap is coverage. `askGeneralTwoAnswersQuestion` takes two Runnables and two labels, and only the first pairing is exercised. A mix-up that wires "Cancel" to the first Runnable, or runs both, would pass today. The same test also shows -1 only being answered right away. The comment there claims that with -1 only the button press ends the question, but nothing checks that claim.

So I add a second test. It builds the same kind of set-up activity and Screen, and asks the same two-answer question from a worker thread with -1. It then:
- moves the looper clock a full minute with `idleFor(Duration.ofMillis(60000))` and asserts the dialog is still showing and neither flag is set;
- presses "Cancel" through the helper and asserts `ran[1]` is true, `ran[0]` is still false, and the dialog is gone.

Concretely, under the present lines a hypothetical mis-wiring is missed. Suppose "Cancel" ran the Download action. The only press in the file is "Download", which would set `ran[0]` and pass. Under the new test, pressing "Cancel" would leave `ran[1]` false and set `ran[0]`, failing at `assertTrue(ran[1])`, the first assertion after the press.

Likewise, suppose -1 were treated as "time out immediately". After the minute of clock time the new test would see `isShowing()` false and a cancel flag already set. The first check would catch it before the press.

The flag array in the new test has two slots rather than three, since there is no timed question in it. I use a fresh activity and destroy the controller at the end, mirroring the existing test, so the two tests do not share a window or a pending dialog.

I also considered putting the cancel press into the existing test after the timed question. That would tangle its flags: `ran[0]` is already deliberately left true there to prove the yes action never ran. A separate test keeps each assertion's meaning obvious.

For a label that does not match, the failure now reads as "no button labelled Cancel" instead of a NullPointerException. That is the behaviour the new helper pins down for every future use.

The class header says the file checks that dialog buttons and timeouts run the given Runnables. That stays true, but I extend it with a sentence saying that both answers are pressed and that buttons go through a label lookup that fails with the missing label. This keeps the overview honest about what is covered.

No production names change. The helper and the test are private to this class or run only by the test runner, so nothing elsewhere in the program is affected.

@@ -5,12 +5,15 @@
  * check the title, message and edit-text field of the dialogs it builds. Calls that may post work
  * to the main looper go through onWorkerThread, which joins the thread and then idles the main
  * looper, so the posted work has run before any assertion. Started activities are read back from
- * the application shadow in the order they were started.
+ * the application shadow in the order they were started. Both answers of a two-answer question
+ * are pressed, each through a label lookup that fails with the missing label's name, and a
+ * question asked without a timeout must stay open until it is answered.
  */
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,11 +150,9 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The button has no known id, so it is found by its label in the dialog's view tree.
-        // performClick runs its listener, and the idle lets the posted action and dismissal
-        // finish.
-        findButton(dialog.getWindow().getDecorView(), "Download").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The button has no known id, so it is found by its label in the dialog's view tree and
+        // clicked; pressButton then idles so the posted action and dismissal finish.
+        pressButton(dialog, "Download");
         assertTrue(ran[0]);
         assertFalse(ran[1]);
         assertFalse(dialog.isShowing());
@@ -169,6 +170,40 @@
         assertTrue(ran[2]);
         assertTrue(ran[0]);
         assertFalse(question.isShowing());
+        ac.destroy();
+    }
+
+    @Test
+    public void dialogWithoutTimeoutWaitsForCancelAndRunsOnlyItsAction() throws Exception {
+        ActivityController<FragmentActivity> ac = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final FragmentActivity activity = ac.get();
+        final Screen screen = new Screen() {
+            public Object getUiScreen() { return activity; }
+            public int getScreenId() { return 7; }
+        };
+        final AndroidDisplayManager dm = new AndroidDisplayManager(activity);
+        // ran[0] is the Download action and ran[1] the Cancel action.
+        final boolean[] ran = new boolean[2];
+        onWorkerThread(new Runnable() {
+            public void run() {
+                dm.askGeneralTwoAnswersQuestion(screen, "Download to play?",
+                        new Runnable() { public void run() { ran[0] = true; } }, "Download",
+                        new Runnable() { public void run() { ran[1] = true; } }, "Cancel", -1);
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With -1 there is no timeout, so moving the clock a full minute leaves the dialog up and
+        // runs neither action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertTrue(dialog.isShowing());
+        assertFalse(ran[0]);
+        assertFalse(ran[1]);
+
+        // The negative button runs its own action only and closes the dialog.
+        pressButton(dialog, "Cancel");
+        assertTrue(ran[1]);
+        assertFalse(ran[0]);
+        assertFalse(dialog.isShowing());
         ac.destroy();
     }
 
@@ -231,6 +266,18 @@
     }
 
     /**
+     * Finds the button labelled label in the dialog's view tree, fails the test with a message
+     * naming the label when there is none, clicks it and idles the main looper so the posted
+     * action and dismissal have run.
+     */
+    private static void pressButton(Dialog dialog, String label) {
+        Button button = findButton(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Searches the view tree depth first for a Button whose text equals label exactly. It returns
      * the first match in child order, or null when nothing matches.
      */
